Date and time cells are always rendered in GMT. A desk in Tokyo or New York has to convert every timestamp in its head, and near midnight even the day shown is not the local one. Let whoever creates one of these renderers choose the time zone its cells are shown in, and let that choice be changed later on the same renderer. It should cover date-only, time-only and combined cells alike. A renderer for which no zone is chosen must keep showing GMT, and one renderer's choice must not affect another's output.

The renderer has three static formatters, and the static initializer sets each of them to GMT. Each case of the switch loads the cell's millis into a static calendar, turns that back into a date and hands it to one of the formatters. The only constructor takes no arguments, so a caller has no say in the zone. Whatever table the renderer serves, the reader gets GMT.

GMT is a sound default, because it makes the output independent of the default zone of the machine the program runs on, as the comment in the initializer says. What is missing is a deliberate choice. Someone who works in local time needs the same instant written in their own zone, and that should come from an explicit setting and not from the host's default zone, which would bring back the dependence the initializer removes.

The tempting shortcut is to change the zone on the static formatters. They are protected, so a subclass can already do that. It would be wrong here, since the formatters are shared by all instances: one table switched to Tokyo would drag every other table along with it. The choice therefore has to live in the instance, with the shared objects left as other renderers expect to find them.

One way is to give each instance its own copies of the three formatters. That isolates instances well, but it costs three extra objects per renderer, and DateTimeType hands out a renderer with a plain new DateTimeRenderer(), so there may be many of them. It would also leave the protected static formatters in place but bypassed, so a subclass that adjusts one of them would find that its adjustment no longer has any effect.

I prefer to keep the shared formatters and lend them the instance's zone for the length of one format call. The header already requires rendering to stay on one thread, because the calendar and the formatters are unsynchronized. Swapping the zone and putting it back adds no new threading rule under that requirement. It does make a breach more visible, so the header should mention the swap.

Restoring has to be reliable. The helper reads the zone the formatter has, sets the instance's zone, formats inside a try block and puts the earlier zone back in finally. I restore what was read and do not write GMT again, so a subclass that has set some other zone on a shared formatter gets that zone back. If formatting ever throws, the next renderer still starts from the right state.

The no-argument constructor has to behave exactly as it does now, since that is the one DateTimeType uses. It passes null to the new constructor, and null means that the shared formatter is used untouched. I choose null over storing GMT explicitly because then the default path makes the same calls as today: load the calendar, format its time, nothing else. It also gives the setter a natural way to return to the default.

Take a SHOW_DATE_TIME cell whose millis are 0. Under the present lines the pattern dd.MM.yyyy HH:mm gives 01.01.1970 00:00 in every renderer. With the new lines a renderer built without arguments gives the same text, while one built with the zone Asia/Tokyo gives 01.01.1970 09:00. With America/New_York it gives 31.12.1969 19:00, which shows why the day has to follow the zone and not just the hour.

For SHOW_TIME, 3600000 millis gives 01:00:00 today, as the comment says. It still does by default, and in Tokyo it becomes 10:00:00. For SHOW_DATE, 72000000 millis is 20:00 GMT on the first of January 1970, so the cell names that day now; a Tokyo renderer names the second, because it is already 05:00 there.

The date-only case needs some thought. If a value stands for a bare calendar day stored as midnight GMT, a zone west of Greenwich shows the day before. Likewise, a SHOW_TIME value that is really a duration would be shifted. I still apply the zone to all three flags, because the millis are treated as an instant in every case, and a date column and a time column for one event must agree. The Javadoc of the constructor should warn about it, so that whoever picks a zone knows to leave such columns on the default.

Daylight saving needs no extra work. The formatter asks the zone for the offset at the instant being formatted, so two cells in one column, one in January and one in July, each get their own offset. That is the reason to accept a TimeZone and not a fixed number of hours: a plain offset added to the millis would be wrong for half the year in many places.

The setter only stores the zone. It does not repaint anything, because the renderer does not keep a reference to its table; the caller repaints once the choice has changed, and the Javadoc says so. How a table picks up a renderer other than the one DateTimeType creates is decided elsewhere and still has to be checked before a view offers the choice to users. The three switch cases shrink to one call each, and the comment about loading the calendar moves to the helper, where the loading now takes place.

A test should pin down the default first: the same text as before for each of the three flags. Then a renderer with Asia/Tokyo should give the values above, and a default renderer used straight afterwards should still give GMT, which proves the restore. Two renderers with different zones, called alternately, would catch any leak between them. Setting a zone and then null should return to GMT, and a New York pair in January and July should differ by the daylight saving hour.

@@ -1,9 +1,10 @@
 /*
  * Renders DateTimeType cells. After BaseRenderer styles the cell, the flag picks one of three
  * formatters set to GMT, the millis go through a shared Calendar, and the result becomes the cell
- * text. EMPTY and any unlisted flag leave the cell blank. The formatters and the calendar are
- * static, unsynchronized and shared by all instances, so rendering must stay on one thread, such
- * as the Swing event thread.
+ * text. EMPTY and any unlisted flag leave the cell blank. An instance may have its own time zone;
+ * the chosen formatter is then switched to that zone for one format call and switched back.
+ * The formatters and the calendar are static, unsynchronized and shared by all instances, so
+ * rendering must stay on one thread, such as the Swing event thread.
  */
 package qnext.external.services.common.gui.table.multitypetablemodel.renderer;
 
@@ -17,7 +18,8 @@
 import qnext.external.services.common.gui.table.multitypetablemodel.customtype.DateTimeType;
 
 /**
- * 日付・時刻データ型用のレンダラクラス。
+ * 日付・時刻データ型用のレンダラクラス。<br>
+ * 表示はデフォルトでGMT。インスタンスごとにタイムゾーンを指定できる。
  * 
  */
 public class DateTimeRenderer extends BaseRenderer
@@ -37,24 +39,52 @@
   /** 日付・時刻表示用のCalendarクラス */
   protected static final Calendar calendar = Calendar.getInstance();
 
+  /** このインスタンスの表示用タイムゾーン。nullの場合は共有フォーマッタの設定(GMT)に従う */
+  private TimeZone timeZone;
+
   /** staticな初期化子。<br>
    *  いくつかのSimpleDateFormatクラスにTimeZoneを含ませる
    */
   static
   {
     // Fixing GMT makes the output independent of the host's default zone; 3600000 millis with
-    // SHOW_TIME shows 01:00:00.
+    // SHOW_TIME shows 01:00:00 unless the instance has a time zone of its own.
     timeFormat.setTimeZone( TimeZone.getTimeZone("GMT"));
     dateFormat.setTimeZone( TimeZone.getTimeZone("GMT"));
     dateTimeFormat.setTimeZone( TimeZone.getTimeZone("GMT"));
   }
 
   /**
-   * DateTimeRendererクラスのコンストラクタ。
+   * DateTimeRendererクラスのコンストラクタ。<br>
+   * GMTで表示する。
    */
   public DateTimeRenderer()
   {
+    this(null);
+  }
+
+  /**
+   * 表示用のタイムゾーンを指定するコンストラクタ。<br>
+   * 日付のみ、時刻のみの表示にも適用される。GMTの0時で表された日付や、
+   * 経過時間を表す値の列には指定しないこと。
+   *
+   * @param timeZone 表示用のタイムゾーン。nullの場合はGMT
+   */
+  public DateTimeRenderer(TimeZone timeZone)
+  {
     super();
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * 表示用のタイムゾーンを変更する。<br>
+   * 次回の描画から有効になる。テーブルの再描画は呼び出し側で行うこと。
+   *
+   * @param timeZone 表示用のタイムゾーン。nullの場合はGMT
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    this.timeZone = timeZone;
   }
 
     // ***********************************
@@ -107,21 +137,15 @@
             // The HH pattern is the 24-hour clock, so 14:05 and 02:05 display
             // differently.
             case DateTimeType.SHOW_DATE_TIME:
-                // The shared calendar is loaded with the millis and turned back into a Date for
-                // the formatter; each case repeats this, so each format call sees this cell's
-                // time.
-                calendar.setTimeInMillis(type.getDate());
-                string = dateTimeFormat.format(calendar.getTime());
+              string = formatMillis(dateTimeFormat, type.getDate());
               break;
 
             case DateTimeType.SHOW_DATE:
-                calendar.setTimeInMillis(type.getDate());
-              string = dateFormat.format(calendar.getTime());
+              string = formatMillis(dateFormat, type.getDate());
               break;
 
             case DateTimeType.SHOW_TIME:
-                calendar.setTimeInMillis(type.getDate());
-              string = timeFormat.format(calendar.getTime());
+              string = formatMillis(timeFormat, type.getDate());
               break;
           };
 
@@ -131,4 +155,33 @@
 
     return this;
   }
+
+  /**
+   * 指定されたフォーマッタで、このインスタンスのタイムゾーンの文字列に変換する。
+   *
+   * @param format 共有のSimpleDateFormat
+   * @param millis 変換する時刻(ミリ秒)
+   * @return 変換された文字列
+   */
+  private String formatMillis(SimpleDateFormat format, long millis)
+  {
+    // The shared calendar is loaded with the millis and turned back into a Date for the
+    // formatter, so each format call sees this cell's time.
+    calendar.setTimeInMillis(millis);
+
+    if ( null == timeZone )
+      return format.format(calendar.getTime());
+
+    // The formatter is shared by all instances, so its own zone is put back afterwards.
+    TimeZone sharedZone = format.getTimeZone();
+    format.setTimeZone(timeZone);
+    try
+    {
+      return format.format(calendar.getTime());
+    }
+    finally
+    {
+      format.setTimeZone(sharedZone);
+    }
+  }
 }
